On the piece-work wage list, workers whose pay is still blank have to be filled in one at a time, even when they are all owed the same amount. Each one means opening the number dialog and typing the same figure again, which is slow on a long list and invites typos.

Let the user long-press a filled pay cell and, after confirming, give that amount to every worker whose pay is blank. Amounts already entered, including zero, must stay untouched, and the total must follow. Where there is nothing to copy or to fill, the cell should behave as it does now.

The pay dialog callback works on exactly one row. When it gets a non-empty result it calls setPay and setSalary on list.get(position), sums every row into tvTotalMoney and redraws. Nothing there carries an amount from one worker to another, so a crew on equal shares costs one dialog and one typed number per person.

Blank pay is already a normal state for this code. Both summing loops test for the empty string before parsing, so a row with no pay is skipped and not treated as an error. That gives me a precise definition of a worker still waiting for an amount: getPay returns the empty string. I reuse that same test and do not invent a second notion of unfilled.

The gesture is free. In getView the tv_days and tv_totalpay cells each receive the row's MyOnClickListener for clicks, and no long-click listener is attached beside them. I register the same object on tv_totalpay for long presses. It already holds mPosition, so the new gesture acts on the same row as a tap, with no second object to keep in step when a row is recycled.

I considered offering the choice inside the number dialog, since that is where an amount is typed. That dialog comes from a shared helper which hands back only a string, so another option there would probably touch other screens. I also considered a public method that the hosting screen would call from a button, but then nothing would change for the user until that screen gained the button. A long press stays within the adapter.

A long press is easy to trigger by accident, and this one writes money into several rows, so it has to ask first. I use the platform AlertDialog with the amount and the number of affected workers in its message, a 确定 button that does the work and a 取消 button that does nothing. The click handler type is DialogInterface.OnClickListener, which the quantity dialog already uses.

There are two situations in which asking makes no sense: the pressed cell is itself blank, or no row is blank. In both, onLongClick returns false. Android then treats the release as an ordinary click, so the user gets the pay dialog just as a long hold gives today. Returning true there would make the cell feel dead, which would be a small regression for anyone who presses slowly.

Take four rows with pays "120", "", "90" and "". Under the present lines, giving both blank workers 120 takes two separate dialogs, and after the second one the loop adds 120, 120, 90 and 120 to show "450元". Under the new lines, a long press on the first row counts two blanks, and confirming stores "120" in the second and fourth rows. The total is the same "450元", while the third row keeps its 90.

Fractions deserve a second example. Pays of "37.5", "" and "10" sum to 47.5, which is shown as "48元", so displayed figures are rounded while stored ones are not. Long-pressing the first row copies the stored "37.5", giving 85 and "85元". If I copied the rounded figure instead, the second worker would receive 38, so the confirmation also names the stored text. A pay produced by multiplication could show a long decimal tail there, and I accept that as the honest value.

A pay of "0" is not blank. The quantity dialog writes "0" on purpose when the entry is empty or there is no price, so overwriting zeros would undo a decision somebody made. The fill therefore touches empty strings only, and zero rows stay as they are. The reverse also works: long-pressing a "0" cell offers to put zero in the blank rows, which is a legitimate wish.

Each filled row gets both setPay and setSalary, because both existing dialogs always write the two together. Writing only pay would leave salary at its old value for filled workers and not for hand-edited ones. The hosting activity passes its own list and its own tvTotalMoney to the constructor, so the filled values land in the same objects it holds. Whether it submits pay, salary or both still has to be checked, but filled rows will look the same as typed ones.

The total is currently computed by two copies of the same loop, and the fill would need a third. I move that into updateTotalMoney and let all three paths call it. The arithmetic, the skipping of empty pays, the format and the 元 suffix are carried over as they stand, so the two existing dialogs show what they show now. The comment saying the sum below parses the typed result has to name the method instead, since the loop no longer sits below it.

I keep notifyDataSetChanged at each call site and out of the helper. Updating the total and redrawing the rows are separate concerns, and a method named for the total should not quietly refresh the list. The fill calls it once after its loop, so many filled rows cause one redraw and the total is written once.

The amount is captured when the confirmation opens, while the blank test runs again for each row when 确定 is pressed. If a row obtained a pay in between, it is no longer blank and is left alone. The count in the message could then be slightly high, but no entered amount is ever lost. Because the fill goes by content and not by remembered positions, a list that changes length while the dialog is open does not cause a bad index either.

A test should pin down the four-row case: after confirming, the pays are "120", "120", "90" and "120", both filled rows have salary "120", and the total reads "450元". It should also check that 取消 changes nothing, that a "0" row survives, and that onLongClick returns false for a blank cell and for a list with no blanks. One case for each existing dialog should assert the total text, since both now go through the shared method.

@@ -7,6 +7,7 @@
  */
 package com.miretor.gomeet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,8 @@
 
 			holder.tv_days.setOnClickListener(holder.myOnClickListener);
 			holder.tv_totalpay.setOnClickListener(holder.myOnClickListener);
+			// A long press on the pay cell offers its amount to the rows that have no pay yet.
+			holder.tv_totalpay.setOnLongClickListener(holder.myOnClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -120,7 +123,7 @@
 	}
 
 	// 需要获得点击的位置
-	class MyOnClickListener implements View.OnClickListener {
+	class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener {
 		/**
 		 * This is the position of the row the view currently shows, written by getView through the
 		 * ViewHolder.
@@ -155,6 +158,20 @@
 				context.startActivity(intent);
 			}
 		}
+
+		/**
+		 * 长按金额: 将该行金额填入其余未填金额的行
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			// With no amount to copy or no blank row to fill, false lets the release count as an
+			// ordinary tap, which opens the pay dialog.
+			if ("".equals(list.get(mPosition).getPay()) || countBlankPay() == 0) {
+				return false;
+			}
+			showFillPayDialog(mPosition);
+			return true;
+		}
 	}
 
 	/**
@@ -169,7 +186,6 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				double total = 0.00;
 				// An empty or blank entry resets quantity, pay and salary to "0".
 				if (etEditSum.getText().toString() != null && !("".equals(etEditSum.getText().toString().trim()))) {
 					String sSum = etEditSum.getText().toString().trim();
@@ -192,15 +208,7 @@
 					list.get(position).setSalary("0");
 				}
 
-				// The total is rebuilt from every row rather than adjusted, and empty pays are
-				// skipped; for example, pays "37.5", "" and "10" give 47.5, shown as "48元".
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					if (!("".equals(list.get(i).getPay()))) {
-						total += Double.parseDouble(list.get(i).getPay());
-					}
-				}
-				tvTotalMoney.setText(dlf.format(total) + "元");
+				updateTotalMoney();
 				// Redrawing makes the edited row show its new pay.
 				notifyDataSetChanged();
 			}
@@ -224,25 +232,78 @@
 			public void doDialogClick(String result) {
 
 				// An empty result changes nothing; any other result is stored as typed, and the
-				// sum below parses it, so it must be numeric.
+				// sum in updateTotalMoney parses it, so it must be numeric.
 				if (!TextUtils.isEmpty(result)) {
 					list.get(position).setPay(result);
 					list.get(position).setSalary(result);
 
-					double total = 0.00;
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
-						if (!("".equals(list.get(i).getPay()))) {
-							total += Double.parseDouble(list.get(i).getPay());
-						}
-					}
-					tvTotalMoney.setText(dlf.format(total) + "元");
+					updateTotalMoney();
 					notifyDataSetChanged();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 显示填充金额Dialog, 确定后将该行金额填入所有未填金额的行
+	 * 
+	 * @param position
+	 */
+	private void showFillPayDialog(int position) {
+		// The stored pay is shown and copied, not the rounded figure in the cell.
+		final String pay = list.get(position).getPay();
+		String message = "将金额" + pay + "元填入其余" + countBlankPay() + "名未填金额的工人？";
+		DialogInterface.OnClickListener fillPay = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only blank rows are filled; a pay of "0" counts as entered and is kept.
+				int size = list.size();
+				for (int i = 0; i < size; i++) {
+					if ("".equals(list.get(i).getPay())) {
+						list.get(i).setPay(pay);
+						list.get(i).setSalary(pay);
+					}
+				}
+				updateTotalMoney();
+				notifyDataSetChanged();
+			}
+		};
+
+		new AlertDialog.Builder(context).setTitle("填充金额").setMessage(message)
+				.setPositiveButton("确定", fillPay).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 未填金额的行数
+	 */
+	private int countBlankPay() {
+		int blank = 0;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if ("".equals(list.get(i).getPay())) {
+				blank++;
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * 重新计算并显示总金额
+	 */
+	private void updateTotalMoney() {
+		// The total is rebuilt from every row rather than adjusted, and empty pays are
+		// skipped; for example, pays "37.5", "" and "10" give 47.5, shown as "48元".
+		double total = 0.00;
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (!("".equals(list.get(i).getPay()))) {
+				total += Double.parseDouble(list.get(i).getPay());
+			}
+		}
+		tvTotalMoney.setText(dlf.format(total) + "元");
 	}
 
 	/**
